The coordinate view always prints the absolute value of latitude and longitude. The hemisphere letter has to be typed into the format as a literal, so a template like "D2°N,d2°E" labels a point in Sydney or São Paulo with the wrong hemisphere. A template cannot get this right for every location.

Templates should be able to ask for the hemisphere letter itself: N or S from the latitude's sign, and E or W from the longitude's sign. The letter should follow the point actually shown. Existing formats that use literal letters must render exactly as they do now.

Today render walks the format one character at a time. A D or d followed by a digit becomes the latitude or longitude with that many decimals, and every other character is copied as it is. The number goes through Math.abs, and the comment next to that call says outright that hemisphere letters must come from the format. So the sign of the coordinate is simply lost. The only way to say north or south is a fixed letter in the template.

That is the gap. A template is written once and used wherever the user happens to be. "D2°N,d2°E" is right in most of the area the default format has in mind, but wrong south of the equator or west of Greenwich. For -33.8688, 151.2093 in GCJ02 it prints "33.87°N,151.21°E", a point in the northern hemisphere. A template author who wants a signed form has no option either, because the sign is thrown away before formatting.

I want a token that expands to the right letter. The format language already has a shape for this: a D or d picks latitude or longitude, and the character after it says what to print. Today that character must be a digit, and a D or d followed by anything else is copied literally. I can extend that rule so that D followed by H gives the latitude hemisphere, N or S, and d followed by H gives the longitude hemisphere, E or W. The template then reads "D2°DH,d2°dH" and stays correct everywhere.

I considered two other ways. One is a bare new letter, such as a lone H. That would change the meaning of characters that are literal today, and a plain letter in a label is far more likely than the pair DH or dH. The other is to rewrite literal N, S, E and W letters in the format based on the sign. That guesses at the author's intent and would corrupt any label text containing those letters.

The pairs DH and dH are the only inputs whose output changes. Today they print as the two literal characters. A format where D2 or d2 is followed by an H or by other literal text is unaffected: the digit is consumed first, and the next character is then looked at as a fresh start. The task states this narrow change openly. Every format that renders correctly today, including the default, keeps rendering byte for byte the same.

The hemisphere must follow the point that is actually printed. When the system is WGS84, render has already subtracted the offset from lat and lon before the loop. So the token should read lat and lon, not the stored latitude and longitude fields. For the decimal tokens this was already the case. Using the same locals keeps the number and the letter consistent. That only matters within a few hundred metres of the equator or the prime meridian, but it is the honest choice.

Zero needs a decision. I give the positive letter for zero and above, and the negative letter only below zero. Because -0.0 < 0 is false in Java, negative zero also gets N or E, which is what a reader expects for a point exactly on the line.

A subtler case is a small negative value that rounds to zero. For example, -0.001 with D2 prints "0.00" next to an S. The letter is decided from the value, not from the rounded text. Tying it to the rounding would mean the hemisphere token has to know the decimals of some other token, and a format may contain the hemisphere token without any number at all. I accept the rare "0.00°S" and say so in the helper's comment rather than invent coupling.

In the loop I check once whether the current character is a D or d with another character after it, and I peek at that character. The digit branch stays as it is, including the one-digit limit of 0 to 9 decimals. A second branch for H advances past the H and appends the letter. The final branch still copies everything else, including a D or d at the very end of the format or followed by anything other than a digit or H. The small helper takes the value and the two letters, so one method serves both axes without a boolean flag. I also correct the comments that now overstate the old rule: the file header, the class Javadoc, the note that hemisphere letters must come from the format, and the note on which characters after D or d are literal.

Nothing else moves. parseCoordinate, both setCoordinate overloads, the NaN guard that leaves the previous text in place, the Locale.US formatting and the offset function are untouched. The template renderer passes its format through setCoordinate with a system. The item holder sets the system the same way and the coordinates from parsed content or from the live location. Neither needs a change, and their existing formats probably use literal letters that keep working.

Here are the examples I would pin in a test, all in GCJ02 so the offset does not interfere. "D2°DH,d2°dH" with -33.8688, 151.2093 gives "33.87°S,151.21°E" where today it gives "33.87°DH,151.21°dH". With 39.9042, 116.4074 it gives "39.90°N,116.41°E". With -22.9068, -43.1729 it gives "22.91°S,43.17°W". The default "D2°N,d2°E" still gives "39.90°N,116.41°E" for the Beijing point.

Edge cases also worth a test: 0.0 and -0.0 both give N and E. A trailing "D" or a "DX" stays literal. "D" followed by "H" at the very end of the format is expanded, since the bounds check only needs one more character. A format made only of "DH" with no number prints a single letter.

@@ -2,7 +2,7 @@
  * Formats a stored GCJ02 latitude and longitude into the view's text. Each setter updates its own
  * half of the state and renders again. NaN marks a coordinate as unset, so nothing shows until
  * both are set. Rendering can shift the point to WGS84, then walks the format: each D or d
- * followed by a digit is replaced, and every other character is copied as it is.
+ * followed by a digit or by H is replaced, and every other character is copied as it is.
  */
 package com.talrora.watermark.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows a coordinate in a template format: D&lt;n&gt; is the latitude and d&lt;n&gt; the longitude
- * with n decimals, the rest is literal, e.g. "D2°N,d2°E". Coordinates come in GCJ02 and are shown
+ * with n decimals, DH is the latitude hemisphere (N or S) and dH the longitude hemisphere (E or W),
+ * the rest is literal, e.g. "D2°N,d2°E" or "D2°DH,d2°dH". Coordinates come in GCJ02 and are shown
  * in the chosen system.
  */
 public class CoordinateView extends AppCompatTextView {
@@ -75,19 +76,37 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < format.length(); i++) {
             char c = format.charAt(i);
-            // Only one digit is read, so 0 to 9 decimals. A D or d with no digit after it is
-            // copied as a literal.
-            if ((c == 'D' || c == 'd') && i + 1 < format.length() && Character.isDigit(format.charAt(i + 1))) {
+            boolean token = (c == 'D' || c == 'd') && i + 1 < format.length();
+            char next = token ? format.charAt(i + 1) : 0;
+            // Only one digit is read, so 0 to 9 decimals. A D or d with neither a digit nor an H
+            // after it is copied as a literal.
+            if (token && Character.isDigit(next)) {
                 int decimals = format.charAt(++i) - '0';
-                // The sign is dropped, so hemisphere letters must come from the format, and
-                // Locale.US keeps the decimal point a dot. For example, 39.9042, 116.4074 with
-                // "D2°N,d2°E" in GCJ02 gives "39.90°N,116.41°E".
+                // The sign is dropped, so the hemisphere comes from a DH or dH token or from
+                // literal letters in the format, and Locale.US keeps the decimal point a dot. For
+                // example, 39.9042, 116.4074 with "D2°N,d2°E" in GCJ02 gives "39.90°N,116.41°E".
                 sb.append(String.format(Locale.US, "%." + decimals + "f", Math.abs(c == 'D' ? lat : lon)));
+            } else if (token && next == 'H') {
+                i++;
+                // DH gives N or S and dH gives E or W, from the sign of the point as shown, so a
+                // WGS84 point is judged after the shift. For example, -33.8688, 151.2093 with
+                // "D2°DH,d2°dH" in GCJ02 gives "33.87°S,151.21°E".
+                sb.append(c == 'D' ? hemisphere(lat, 'N', 'S') : hemisphere(lon, 'E', 'W'));
             } else {
                 sb.append(c);
             }
         }
         setText(sb.toString());
+    }
+
+    /**
+     * The hemisphere letter of a coordinate: the positive letter for zero and above, the negative
+     * letter below zero. -0.0 compares equal to zero, so it gives the positive letter. The letter
+     * follows the value, not its rounded text, so -0.001 shown as "0.00" still gets the negative
+     * letter.
+     */
+    private static char hemisphere(double value, char positive, char negative) {
+        return value < 0 ? negative : positive;
     }
 
     /** The GCJ02 offset at a WGS84 point (the published transform), in degrees lat/lon. */
